The bike unlock screen can show contradictory states. The unlock button's visibility is set from both the loading flag and the executing flag, and whichever reports last wins, so the button can appear while the booking is still loading or an unlock operation is still running. The lock code and the operation's progress bar also ignore loading, although only the loading bar should show then. The screen should always match the combined state, whatever order the flags report in: loading bar only while loading, operation progress without the button while executing, and the button otherwise.

The unlock screen gets its visibility from three separate observers. The one on `viewModel.lockCodeVisible` sets the lock code group, the one on `viewModel.loading` sets the loading bar, the fixed content and the unlock button, and the one on `viewModel.executingOperation` sets the button again together with its own progress bar. Each of them looks only at the value it has just received. The comment above the loading observer even admits that whichever of the two emits last decides the button's visibility.

That is harmful in an ordinary situation. Take `loading` as true and `executingOperation` as false. If `loading` is delivered first, its observer hides the button, and then the `executingOperation` observer runs `unlockButton?.setVisible(!it)` with false and shows it again. The user now sees the loading bar and a tappable unlock button together. The view setup ends with `viewModel.load()`, and the `executingOperation` observer is registered after the `loading` one, so this order is probably what happens when the screen first starts, provided both flags have a value by then.

The opposite order fails too. With an operation running, `executingOperation` is true and the button is hidden, but if `loading` then emits false, its observer makes the button visible beside the operation's progress bar. And when both flags are true, both progress bars show, because nothing links `unlockProgress` to loading. The lock code group has the same gap: with `lockCodeVisible` true it is shown during a load, although the comment says that only the loading bar shows then.

The cause is that a combined state is split over callbacks that each know one part of it. I could correct only the button by reading the other flag inside each of the two observers, but that duplicates the rule and leaves the lock code and the second progress bar outside it. I prefer to name the possible states and derive one from the flags: `LOADING`, `EXECUTING` or `READY`. Loading takes precedence, because the existing comment already describes it as the state that hides everything else.

All three flags then share a single observer that ignores the delivered value and reads the current ones through `value`. A separate merged live data object would also work, but it would add another source to keep in step, while the view model already holds the latest value of each flag. Reading the current values also means that a callback delivered early, while another flag has already changed, does not draw an outdated combination. `PhaseViews.show` sets all five views every time, so nothing from the previous phase can remain on the screen.

With the new code, `loading` true and `executingOperation` false give `LOADING` in either order: the loading bar is visible, and the fixed content, lock code, operation bar and button are hidden. `loading` false and `executingOperation` true give `EXECUTING`, so the operation bar shows and the button does not. If both are true, the result is `LOADING` with one bar. Only when neither is true does `READY` show the button. The lock code appears in `EXECUTING` and `READY` if `lockCodeVisible` is true, so it remains on screen during an operation, as it does now.

A flag that has no value yet needs a decision. Comparing with `== true` treats it as false, so a view model that never reports an operation still gets its button once loading ends. The consequence is that the first flag to emit sets every view, where today it would set only its own and leave the rest as the layout defines them. If `loading` still has no value at that moment, the screen counts as not loading until that flag reports, and the next callback then corrects it. Until the first callback, the layout's own visibilities still apply.

The layout tolerance has to survive as well. The views that move into `PhaseViews` are still looked up as nullable and used with `?.`, so a missing id skips just that view. The button stays a local in `createContentView`, since it is passed on from there rather than looked up twice. The fragment is created elsewhere with no constructor arguments, and that keeps working. The header comment describes observers that toggle the views, so it has to describe the combined rendering instead.

A test should deliver the flags in both orders and check that the visible views are the same each time. The most valuable case is `loading` true followed by `executingOperation` false, with the button expected to be hidden. I would also cover both flags true, a lock code that becomes visible during a load and shows only after it ends, and an `executingOperation` without any value.

@@ -1,7 +1,8 @@
 /*
  * Builds the bike unlock screen from haf_screen_nextbike_unlock and binds it to the fragment's
- * NextbikeBookingDetailsViewModel. Observers tied to the view lifecycle toggle the lock code
- * group, the two progress bars and the unlock button, and bind the three texts. Errors show a
+ * NextbikeBookingDetailsViewModel. Whenever its loading, executing or lock code flag emits, the
+ * content groups, the two progress bars and the unlock button are set from all three flags
+ * together. The three texts are bound to the view lifecycle as well. Errors show a
  * snackbar whose retry calls load. After the bindings are set, openBooking runs and load starts,
  * and the unlock button calls load again.
  */
@@ -28,6 +29,14 @@
     /** The view model comes from the booking view-model factory of this fragment, so it is scoped to this fragment. */
     override val viewModel: NextbikeBookingDetailsViewModel by viewModels(factoryProducer = BookingViewModelFactoryProvider(this))
 
+    /** The phase that follows from the current flags. Loading outranks a running operation, and a flag without a value counts as false. */
+    private val unlockPhase: UnlockPhase
+        get() = when {
+            viewModel.loading.value == true -> UnlockPhase.LOADING
+            viewModel.executingOperation.value == true -> UnlockPhase.EXECUTING
+            else -> UnlockPhase.READY
+        }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ConstraintLayout
@@ -37,29 +46,21 @@
         // ids, only that binding is skipped.
         val unlockHintText: TextView? = root.findViewById(R.id.text_unlock_hint)
         val lockCodeText: TextView? = root.findViewById(R.id.text_lock_code)
-        val lockCodeGroup: View? = root.findViewById(R.id.group_lock_code)
         val unlockButton: Button? = root.findViewById(R.id.button_nextbike_unlock)
-        val unlockProgress: ProgressBar? = root.findViewById(R.id.progressbar_nextbike_unlock)
-        val unlockLoadingProgress: ProgressBar? = root.findViewById(R.id.progressbar_nextbike_unlock_loading)
-        val fixedContentGroup: View? = root.findViewById(R.id.group_fixed_content)
+        val phaseViews = PhaseViews(root, unlockButton)
 
         prepareContent()
         bindSupportButton(root.findViewById(R.id.button_msp_support))
         bindTutorialButton(root.findViewById(R.id.button_tutorial))
 
-        viewModel.lockCodeVisible.observe(viewLifecycleOwner, Observer { lockCodeGroup?.setVisible(it) })
-        // While loading, only the loading bar shows; the fixed content and the unlock button are
-        // hidden. The executingOperation observer below also sets the button's visibility, so
-        // whichever of the two emits last decides it.
-        viewModel.loading.observe(viewLifecycleOwner, Observer {
-            unlockLoadingProgress?.setVisible(it)
-            fixedContentGroup?.setVisible(!it)
-            unlockButton?.setVisible(!it)
-        })
-        viewModel.executingOperation.observe(viewLifecycleOwner, Observer {
-            unlockButton?.setVisible(!it)
-            unlockProgress?.setVisible(it)
-        })
+        // Each flag renders the screen from the current values of all three, so the result does not
+        // depend on which of them emits last.
+        val phaseObserver = Observer<Boolean> {
+            phaseViews.show(unlockPhase, viewModel.lockCodeVisible.value == true)
+        }
+        viewModel.lockCodeVisible.observe(viewLifecycleOwner, phaseObserver)
+        viewModel.loading.observe(viewLifecycleOwner, phaseObserver)
+        viewModel.executingOperation.observe(viewLifecycleOwner, phaseObserver)
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { message ->
             root.showSnackbar(message, -1, getString(R.string.haf_retry)) { viewModel.load() }
         }
@@ -77,4 +78,25 @@
 
         return root
     }
+
+    /** What the screen is busy with. Exactly one phase applies at a time. */
+    private enum class UnlockPhase { LOADING, EXECUTING, READY }
+
+    /** The views whose visibility depends on the phase. A view that the layout lacks is skipped. */
+    private class PhaseViews(root: View, private val unlockButton: Button?) {
+        private val lockCodeGroup: View? = root.findViewById(R.id.group_lock_code)
+        private val unlockProgress: ProgressBar? = root.findViewById(R.id.progressbar_nextbike_unlock)
+        private val unlockLoadingProgress: ProgressBar? = root.findViewById(R.id.progressbar_nextbike_unlock_loading)
+        private val fixedContentGroup: View? = root.findViewById(R.id.group_fixed_content)
+
+        /** Sets every view, so nothing of the previous phase stays. While loading, only the loading bar shows. */
+        fun show(phase: UnlockPhase, lockCodeVisible: Boolean) {
+            val loading = phase == UnlockPhase.LOADING
+            unlockLoadingProgress?.setVisible(loading)
+            fixedContentGroup?.setVisible(!loading)
+            lockCodeGroup?.setVisible(lockCodeVisible && !loading)
+            unlockProgress?.setVisible(phase == UnlockPhase.EXECUTING)
+            unlockButton?.setVisible(phase == UnlockPhase.READY)
+        }
+    }
 }
